The username/password dialog does not end the same way for every way of leaving it. Closing it with the window's close button leaves the getters holding the values the caller passed in. A caller that treats a non-null user name as "the user answered" therefore mistakes a dismissed dialog for an accepted one. Cancel, by contrast, returns null. Pressing Enter in the password field does nothing, although Enter in the user field accepts. OK and Cancel only hide the window, while the close button disposes it.

The wanted behaviour is:
- Closing the window gives exactly the Cancel result.
- Enter in the password field accepts like OK.
- The window is released on every ending.

The constructor builds a fixed-layout modal dialog and calls setVisible(true) at the end, so it blocks until something ends the dialog. The getters password(), username(), remember() and accepted() simply return four underscore fields. Just before the dialog is shown, those fields are preset from the constructor arguments. OK copies the field contents into them and sets _accepted. Cancel sets them to null, null and false.

The close button is wired differently. The default close operation is DISPOSE_ON_CLOSE and no handler runs. The existing comment says so on purpose: the preset values stay as given and accepted stays false.

That produces three different outcomes from a dialog that only has two meanings, accept or dismiss. Take a caller that passes "guest", "secret" and true. If the user presses Cancel, the getters give null, null, false, false. If the user closes the window instead, they give "guest", "secret", true, false. Any caller that tests username() != null, or reads password() without consulting accepted(), will proceed with the old credentials after a dismissal. The class comment even presents accepted() as the thing to check, but the Cancel handler's nulls invite the other test as well. Cancel and close should be indistinguishable to the caller.

The second gap is keyboard handling. SymAction is registered on okButton, cancelButton and userField, so Enter in the user field runs userField_actionPerformed, which forwards to OK. The password field never gets the listener. The natural flow is to type the name, tab, type the password and press Enter, and at that last step nothing happens. With "guest" and "pw" typed, Enter in the password field today leaves the dialog open and every result untouched. After the fix it ends with accepted() true, username() "guest" and password() "pw", exactly as OK would.

The third inconsistency is what happens to the window. The close button disposes it, while OK and Cancel call setVisible(false) and leave the native peer alive. The constructor is the only place the dialog is shown, so a finished instance is never re-shown from inside the class. Hiding only keeps resources around for nothing, and it is also the reverse of what the close path does. I want one ending routine used by every path.

For the close button, I could keep DISPOSE_ON_CLOSE and add a windowClosed listener. windowClosed also fires after OK and Cancel once they dispose, though, so it would need extra state to tell the cases apart. The cleaner route is DO_NOTHING_ON_CLOSE plus a WindowAdapter that overrides windowClosing. windowClosing is only delivered for the user's close request, never for a programmatic dispose(), so it maps one-to-one onto "the user dismissed the window". It then runs the same discard logic as Cancel. That logic disposes the window itself, so nothing is lost by switching off the automatic dispose.

To keep the Cancel and close paths from drifting apart, I factor their shared work into a private discard method. It clears the three values, sets _accepted to false and ends the dialog. cancelButton_actionPerformed and the new window-closing handler both call it, so neither needs to invent an ActionEvent or pass null.

The ending itself goes into a private finish method that calls dispose(). Disposing a modal dialog also hides it, which releases the secondary event loop the constructor is blocked in, just as setVisible(false) does now. The getters read plain fields, so nothing a caller reads afterwards depends on the peer existing.

I also reorder OK so that _accepted = true is set before the window goes away. Today it is set after setVisible(false). That happens to work because the modal loop only checks its exit condition once the current event has been dispatched. Still, the result should be complete before the dialog is torn down, and Cancel gets the same order through discard.

The Enter case in the password field mirrors the user field. A passwordField_actionPerformed method forwards to OK, and SymAction gains a branch comparing the source with passwordField by identity. Any other source is still ignored, so the comment in SymAction stays true. The listener is registered next to the others in the constructor.

In the constructor, the preset of _userName, _password and _remember stays. It keeps the getters well defined before any handler runs, and removing it would change nothing observable. Its comment, however, says the values survive a close without OK or Cancel, and that becomes false, so I rewrite it. The comment above the close-operation line is rewritten too. The "blocks here until the dialog is hidden" remark becomes "hidden or disposed", since it is now always disposed.

The class header comment, the _accepted field comment and the Cancel Javadoc describe the ending paths, so all three need updating:
- The header must say that Enter in either field accepts, that the close button discards like Cancel, and that the window is disposed whichever way it ends.
- The _accepted comment must include Enter in either field and name Cancel alongside closing.
- The Cancel Javadoc must note that the close button ends the dialog the same way.

There are a few edge cases to check. If the caller passes a null password, JPasswordField accepts it as empty. OK then yields "" rather than null, unchanged, so OK and Cancel remain distinguishable through password() as well as accepted(). A windowClosing arriving after OK has already disposed the dialog cannot happen, because dispose() does not synthesise one. The new listener still checks that the event source is this dialog, for symmetry with SymAction's identity checks. A user who presses Enter twice quickly in the password field could queue two action events. The second would land on a disposed dialog and recompute the same values, which is harmless.

A test should pin down the following:
- After a close request, meaning a WINDOW_CLOSING event posted to the dialog, the four getters return null, null, false and false even though non-null values were passed in.
- Enter in the password field produces the same results as pressing OK with the same contents.
- After OK and after Cancel, isDisplayable() is false.
- Enter in the user field still accepts.
- An empty password on OK still comes back as "".

Caller-visible differences are exactly three: closing the window now returns the Cancel result, Enter in the password field now ends the dialog, and the dialog is disposed after OK and Cancel instead of merely hidden.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that asks for a user name, a password and a save-password choice, with the caller's
  * values filled in. The constructor lays out fixed-position components and then shows the dialog;
- * because it is modal, the constructor does not return until OK, Enter in the user field, Cancel
- * or the window's close button ends it. The action handlers copy the fields into the underscore
+ * because it is modal, the constructor does not return until OK, Enter in the user or password
+ * field, Cancel or the window's close button ends it. OK and Enter accept; Cancel and the close
+ * button discard, and both give the same result. The handlers copy the fields into the underscore
  * fields that the getters return, so callers read the getters after construction, and accepted
- * tells whether OK was chosen.
+ * tells whether OK was chosen. Whichever way the dialog ends, its window is disposed.
  */
 package kmi.guiutil;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,7 +46,8 @@
     private String           _userName = null;
     private boolean          _remember = false;
     /**
-     * Stays false unless OK or Enter was used; closing the window leaves it false.
+     * Stays false unless OK or Enter in either field was used; Cancel and closing the window
+     * leave it false.
      */
     private boolean          _accepted = false;
 
@@ -104,20 +108,22 @@
         rememberCheckBox.setBounds(140,145,30,30);
         rememberCheckBox.setSelected( remember );
         this.setResizable( false );
-        // Closing with the window button runs no handler, so the values stored just below stay as
-        // given and accepted stays false.
-        this.setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE );
+        // The close button is routed through the window listener so that it ends the dialog
+        // exactly as Cancel does, instead of leaving the caller's values in place.
+        this.setDefaultCloseOperation( javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE );
+        this.addWindowListener( new SymWindow() );
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
         cancelButton.addActionListener(lSymAction);
         userField.addActionListener(lSymAction);
-        // Set before showing so the getters return the caller's values if the dialog is closed
-        // without OK or Cancel.
+        passwordField.addActionListener(lSymAction);
+        // Set before showing so the getters hold defined values before any handler has run;
+        // every way of ending the dialog overwrites them.
         _userName = name;
         _password = password;
         _remember = remember;
         GUI.centerComponent( this, GUI.getParentFrame(xOwner) );
-        // Blocks here until the dialog is hidden, since it is modal.
+        // Blocks here until the dialog is hidden or disposed, since it is modal.
         this.setVisible( true );
     }
 
@@ -175,28 +181,64 @@
         }
         _userName = userField.getText();
         _remember = rememberCheckBox.isSelected();
-        this.setVisible( false );
+        // The result is complete before the window goes away.
         _accepted = true;
+        finish();
     }
 
     /**
      * Cancel clears every result to null or false, discarding the values the caller filled in.
+     * The window's close button ends the dialog the same way.
      */
     void cancelButton_actionPerformed( ActionEvent event )
+    {
+        discard();
+    }
+
+    /**
+     * Enter in the user field acts as OK.
+     */
+    void userField_actionPerformed( ActionEvent event )
+    {
+        okButton_actionPerformed( event );
+    }
+
+    /**
+     * Enter in the password field acts as OK as well, so the dialog can be finished from the
+     * field the user usually types last.
+     */
+    void passwordField_actionPerformed( ActionEvent event )
+    {
+        okButton_actionPerformed( event );
+    }
+
+    /**
+     * The window's close button is a dismissal and gives the same result as Cancel.
+     */
+    void dialog_windowClosing( WindowEvent event )
+    {
+        discard();
+    }
+
+    /**
+     * Shared by Cancel and the close button so that both leave the getters in the same state.
+     */
+    private void discard()
     {
         _password = null;
         _userName = null;
         _remember = false;
-        this.setVisible( false );
         _accepted = false;
-    }
-
-    /**
-     * Enter in the user field acts as OK.
-     */
-    void userField_actionPerformed( ActionEvent event )
-    {
-        okButton_actionPerformed( event );
+        finish();
+    }
+
+    /**
+     * Ends the modal loop and releases the window. Every way of ending the dialog comes here, so
+     * the window is disposed rather than merely hidden, whichever way it was closed.
+     */
+    private void finish()
+    {
+        this.dispose();
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -221,6 +263,28 @@
             {
                 userField_actionPerformed( e );
             }
+            else if ( object == passwordField )
+            {
+                passwordField_actionPerformed( e );
+            }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // Inner class
+    private class SymWindow
+            extends WindowAdapter
+    {
+        /**
+         * Only the user's close request arrives here; a dispose from OK or Cancel does not
+         * produce a closing event.
+         */
+        public void windowClosing( WindowEvent e )
+        {
+            if ( e.getSource() == UsernamePasswordDialog.this )
+            {
+                dialog_windowClosing( e );
+            }
         }
     }
 }
